Looking up a line in the autocompletion history gives back only one linked entry, even when several entries share that line. Callers also need every link of a line, in a predictable order, to know which entries depend on it. The existing single lookup must keep working as it does.

getCrossRef selects from autocomplete_line_history by line_entity_id alone, then calls step() once and builds a single AutoCompletionLinesCrossRefEntity. Nothing in the query limits it to one row, and the comment inside the function already admits that several entries can link the same line. The further rows are matched by the query but never read, so a caller cannot learn about them. The query also has no ORDER BY, so SQL does not guarantee which link comes back.

I want a second read function, getCrossRefs, that takes the same lineId and steps through every row into a list. Changing the return type of getCrossRef instead would break any caller that expects one nullable link, so its signature, query and result stay as they are. The new query filters in the same way but orders by auto_completion_entity_id, which makes the list stable from one call to the next. It also keeps the same performBlocking arguments, true and false, because it is a read just like getCrossRef.

Suppose the table links entries 7 and 3 to line "L1". Today getCrossRef("L1") returns one link, for either 7 or 3, and the other stays unknown. With the new function, getCrossRefs("L1") returns two links, first the one for 3 and then the one for 7, while getCrossRef("L1") still returns one. For a line that no entry links, getCrossRef gives null and getCrossRefs gives an empty list, so callers of the new function need no null check.

A test should insert two links to the same line in descending entry order, plus one link to another line, and then check that exactly the two expected links come back in ascending order. It should also cover the empty case. The statement has to be closed in a finally block, as getCrossRef does, so that it is released even if reading a row throws. The header comment lists the lookups this class offers, so it has to mention the new one, and the comment in getCrossRef should point to it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the autocompletion history tables through Room. It offers single lookups of a
- * line, a line link or a station, and inserts routed through RoomActionFunction. Two batch loaders
+ * line, a line link or a station, a lookup of all the links of one line, and inserts routed
+ * through RoomActionFunction. Two batch loaders
  * fill LongSparseArray maps keyed by autocompletion entry id. The loaders use a connection the
  * caller already holds, and RelationMapCallback re-enters them when recursiveFetchLongSparseArray
  * splits a large key set. Lines reach an entry through the autocomplete_line_history junction, so
@@ -57,8 +58,24 @@
         val _stmt = connection.prepare("SELECT `auto_completion_entity_id`,`line_entity_id` FROM `autocomplete_line_history` WHERE `line_entity_id` = ?")
         try {
             _stmt.bindText(1, lineId)
-            // If several entries link the same line, only the first row returned is given back.
+            // If several entries link the same line, only the first row returned is given back;
+            // getCrossRefs gives them all.
             if (_stmt.step()) AutoCompletionLinesCrossRefEntity(_stmt.getLong(0).toInt(), _stmt.getText(1)) else null
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Every link of an autocompletion entry to the line [lineId], by ascending entry id. */
+    fun getCrossRefs(lineId: String): List<AutoCompletionLinesCrossRefEntity> = performBlocking(database, true, false) { connection ->
+        val _stmt = connection.prepare("SELECT `auto_completion_entity_id`,`line_entity_id` FROM `autocomplete_line_history` WHERE `line_entity_id` = ? ORDER BY `auto_completion_entity_id`")
+        try {
+            _stmt.bindText(1, lineId)
+            val _result = mutableListOf<AutoCompletionLinesCrossRefEntity>()
+            while (_stmt.step()) {
+                _result.add(AutoCompletionLinesCrossRefEntity(_stmt.getLong(0).toInt(), _stmt.getText(1)))
+            }
+            _result
         } finally {
             _stmt.close()
         }
